The replay list can show duplicated or out-of-order recordings when a reload and a load-more overlap. For example, a pull-down while a load-more is still pending, or an automatic reload on returning to the screen. Whether a response replaces or extends the list is decided by the current page counter when the response arrives, not by the request that produced it, so a late response lands in the wrong place. A reload that finds no recordings also keeps the old rows. The list should always match the latest request sent.

The list screen has one fetch routine, requestLiveLookBackList, and all three triggers use it: the pull-down handler J, the load-more callback set up in initRefreshLayout, and the automatic reload that probably also reaches J through the refresh layout. Each request is sent with the field page as its start and pageSize as its limit. When the response comes back, L reads page again. If page is 0, the rows replace the list through v1. Otherwise they are appended through n. Then page++ moves the counter on.

The weakness is that page is shared mutable state, and it is read twice, at two different times. It is read once when the request is built and once when some response arrives. Between those two moments another request can start and change it. J sets page to 0 and fires a new request, but it does nothing about a load-more that is already in flight. The request is asynchronous, so the older response can still arrive after J has run.

Here is a concrete case. After the first page of 10 rows, page is 1. The user scrolls down, and a load-more goes out with start 1. Before it returns, the user pulls down, so J sets page to 0 and sends a request with start 0. If the load-more response arrives first, L sees page == 0 and replaces the whole list with the second batch. page++ then makes page 1. Next the reload response arrives, and L sees page == 1 and appends the first batch after the second. The user sees the recordings in the wrong order, and page ends at 2. The following load-more then asks for start 2 and skips nothing the server knows about.

If the two responses arrive in the other order, the outcome only looks right by chance. The reload replaces the list and page becomes 1. The stale load-more then appends its rows and pushes page to 2, even though the user asked for a fresh list.

A second, smaller gap sits in the same method. When a response has a total of 0, L shows the empty status and deliberately leaves the adapter alone. The existing comment says so: earlier rows stay in the adapter. For a load-more that is harmless. For a reload it means the rows from before the reload are still the adapter's contents behind the empty status, and they are the wrong contents. A reload is supposed to replace the list, and an empty result should replace it with nothing.

My fix is to have each request carry its own identity. At the top of requestLiveLookBackList I copy page into a final local, requestPage, and send that as the start. I also take a sequence number from a new counter field, incremented once per request, and keep it in a final local, serial. The anonymous callback captures both.

In L, the first thing checked is whether serial still equals the counter. If it does not, a newer request has been sent since, and this response is dropped. For a current response, the replace-or-append decision uses requestPage instead of page. page is then set to requestPage + 1 instead of being incremented. For the current request these give the same value, but the intent is now explicit.

The same serial check goes at the top of K0, before super.K0(e). A failure of a superseded request says nothing about the one still pending. It should not show the error view or touch the load-more state while the newer request may still succeed. For the total-0 branch, when requestPage is 0 I pass an empty ArrayList to v1 before showing the empty layout. That gives the reload its replace semantics even when there is nothing to show.

I considered simpler alternatives. One is to guard L with a flag that blocks load-more while a reload is running. That only covers one direction of the race, and it depends on the load-more widget's internal state, which this class does not own. Another is to cancel the older OkHttp Call. The request builder chain here does not obviously expose that, and cancellation can still lose to a response that is already being delivered.

A third option is to keep reading page in L and just avoid resetting it in J. That would break the reload's replace behaviour, which the comment in J explicitly relies on. The sequence-number check is local, it needs no library changes, and it holds whatever order the responses come back in. Last-writer-wins by send order is what a user expects: the most recent thing they asked for is what they see.

Under the new lines, the first example goes as follows. The load-more was sent with serial 2, and the reload with serial 3. The load-more response arrives with serial 2 while the counter is 3, so it is dropped. The reload response has requestPage 0 and replaces the list with the first batch, and page becomes 1. In the reverse order, the reload applies first with the same result, and the late load-more is dropped. Either way the list shows the first batch in order and the next load-more asks for start 1.

For an empty reload, the adapter is emptied and the empty status is shown. page stays where J put it, 0, as it does today. So the next successful reload still replaces the list.

Some edge cases need care. showDialog and hideDialog live in the Y0 and l0 callbacks, which I leave unguarded. Every request still opens and closes its own dialog, so dropping a stale response does not leave a dialog hanging. The counter is an int that only grows by one per request, so overflow is not a practical concern. Both fields are touched only from the UI-thread callbacks, so no synchronisation is needed.

The short-page check on getList().size() < pageSize is unchanged and still runs only for applied responses. The toast texts and the requestCompleteLive path are untouched. SingleClickListener still calls requestCompleteLive as before. Three comments would become false and need updating: the page field's javadoc, the load-more callback's comment (a load-more fired right after a reset now replaces the list), and the total-0 comment in L.

A test should drive requestLiveLookBackList twice with page reset in between and deliver the responses in both orders. It should assert that the adapter holds only the newest request's rows, in order, and that the next start equals one past that request's start. It should also check that a stale failure leaves the list and error view untouched, and that a reload whose total is 0 leaves the adapter empty while a load-more whose total is 0 leaves it as it was.

@@ -72,10 +72,19 @@
     private List<LiveLookBackRequestBean> items = new ArrayList<>();
     private SubmitButton submitButton;
     /**
-     * Value sent as the start of the next request: J resets it to 0, and it grows by one after
-     * each result with a nonzero total, so 0 means the next result replaces the list.
+     * Value sent as the start of the next request: J resets it to 0, and after each applied
+     * result with a nonzero total it becomes one more than the start that result was requested
+     * with. Each request keeps its own copy, so whether a result replaces or appends depends on
+     * the start it was sent with, not on this field when the response arrives.
      */
     private int page = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was given, and only the result
+     * or failure of the most recent one is applied; an older response that arrives after a newer
+     * request was sent is dropped, so an overlapping pull-down and load-more cannot leave
+     * duplicated or misordered rows.
+     */
+    private int requestSerial = 0;
     /**
      * Limit per request, and the threshold for the last-page check: a result with fewer rows than
      * this takes the z branch.
@@ -148,8 +157,9 @@
     }
 
     private void initRefreshLayout() {
-        // This callback fetches without resetting page, so its result is appended rather than
-        // replacing the list.
+        // This callback fetches without resetting page, so its result is appended after the loaded
+        // rows; if a pull-down has just reset page to 0, it replaces the list instead, and any
+        // older request still in flight is ignored when it returns.
         adapter.k0().a(new j_2() {
             @Override
             public void a() {
@@ -167,17 +177,24 @@
     @Override
     public void J(@k0 e.p.a.a.b.a.f_2 refreshLayout) {
         // Setting page to 0 here makes the result replace the list; without it a pull-down would
-        // append duplicates after the loaded rows.
+        // append duplicates after the loaded rows. A load-more still in flight is superseded by
+        // this request, so its late result can neither be appended to nor replace the reloaded
+        // rows.
         adapter.k0().G(false);
         page = 0;
         requestLiveLookBackList();
     }
 
     private void requestLiveLookBackList() {
-        // Request carries page as start, pageSize as limit and the stream name from workDetails.
+        // The start and the serial are fixed now, so the callbacks below judge the result by the
+        // request that produced it rather than by fields a later request may have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Request carries requestPage as start, pageSize as limit and the stream name from
+        // workDetails.
         h_2.f(this)
                 .e(new LiveMediaListRequest()
-                        .setStart(page)
+                        .setStart(requestPage)
                         .setLimit(pageSize)
                         .setLiveStreamName(workDetails.live_stream_name))
                 .F(new a_2<PagedData<LiveLookBackRequestBean>>(this) {
@@ -195,6 +212,11 @@
 
                     @Override
                     public void K0(Exception e) {
+                        // A failure of a superseded request says nothing about the newer one that
+                        // is still pending, so it neither reports nor changes the list state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.K0(e);
                         adapter.k0().C();
                         // The error view's retry runs the same refreshLayout call as
@@ -204,16 +226,25 @@
 
                     @Override
                     public void L(PagedData<LiveLookBackRequestBean> test) {
-                        // A total of 0 shows the empty status and neither updates the adapter nor
-                        // advances page, so earlier rows stay in the adapter.
+                        // Only the most recent request may touch the list; an older response would
+                        // otherwise replace or extend rows the newer request is about to set.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A total of 0 shows the empty status and does not advance page. When the
+                        // request was a reload (start 0) the adapter is emptied as well, so rows
+                        // from before the reload do not stay behind the empty status.
                         if (test.getData().getTotal() == 0) {
+                            if (requestPage == 0) {
+                                adapter.v1(new ArrayList<>());
+                            }
                             showLayout(R.drawable.status_empty_ic, R.string
                                     .status_layout_no_data, retryListener);
                         } else {
                             showComplete();
-                            // On page 0 the list is replaced through v1; later pages are appended
-                            // through n.
-                            if (page == 0) {
+                            // A request sent with start 0 replaces the list through v1; later
+                            // pages are appended through n.
+                            if (requestPage == 0) {
                                 adapter.v1(test.getData().getList());
                             } else {
                                 adapter.n(test.getData().getList());
@@ -225,8 +256,9 @@
                             } else {
                                 adapter.k0().y();
                             }
-                            // Advances only after a result that reached the adapter.
-                            page++;
+                            // Advances only after a result that reached the adapter, to one past
+                            // the start that result was requested with.
+                            page = requestPage + 1;
                         }
                     }
                 });
